GridDecoration assumes every item is exactly one column wide. As soon as a grid has an item spanning several columns, such as a full-width header, that item and everything after it are spaced for the wrong column, and the first and last rows are misjudged. Spacing should follow the span sizes set on the RecyclerView's GridLayoutManager, so wide items line up with the cells above and below them and the outer edges stay even. Grids of single-column items, and lists whose layout manager is of another kind or has a different span count, must keep today's offsets.

The present code works out an item's place in the grid from its adapter position and the adapter's item count alone. The column is the position modulo spanCount, the first row is every position below spanCount, and the last row starts at a rounded-up multiple of spanCount. All three hold only while each item occupies one span. GridLayoutManager lets a SpanSizeLookup give an item more than that, and from the first such item onwards position and column drift apart.

Numbers make this concrete. Take pixel spacings of spacingH 4 and spacingV 16 with three columns, so step is 8, and eight items where position 0 spans all three columns. Position 0 currently gets 4 on the left and 10 on the right, so the header is lopsided. Position 1 sits at the left edge of the second row, but it is treated as column 1 of the first row and gets left 6, right 7 and top 4. Position 6 ends the third row, yet the rounding puts the last row's start at 6, so it gets a bottom offset of 4 although position 7 still follows below it.

The information I need already exists in the lookup, which gives the span index, span size and span group of a position. I take the column from getSpanIndex and define endColumn as that column plus the span size. The left offset then depends on the first column an item covers and the right offset on the last one. With the same input the header gets 4 and 4, and position 1 gets left 4, right 10 and top 8. Position 6 gets a bottom offset of 8, and position 7, alone in the last row, keeps 4. An item covering columns 0 and 1 gets 4 and 7, the left offset of column 0 and the right offset of column 1, so its edges line up with single cells in other rows.

I could read the span index and size from the child's GridLayoutManager.LayoutParams instead. That covers the columns, but not whether later items open another row, so the lookup would be needed anyway. One source for both is simpler. I also prefer not to ask callers for a lookup through a new constructor parameter: the layout manager already holds it, and two copies could disagree.

When the layout manager is not a GridLayoutManager, or its span count differs from the decoration's, its span indices cannot be mapped onto these columns. In that case I use a DefaultSpanSizeLookup, where every item has size 1 and its index is the position modulo spanCount. That reproduces the present arithmetic, so one code path serves both situations and the separate last-row formula can go. I keep that instance in a field because offsets are computed for many views.

The row checks deserve some care over cost, since getSpanGroupIndex may walk from the start of the list. Every item takes at least one span, so a position at or beyond spanCount cannot be in the first row, and testing that first keeps the group query to small positions. For the last row I look forward for an item whose span index is 0, which turns up within one row's worth of items or not at all. A custom lookup's getSpanIndex may still count from the start unless its index caching is enabled; that choice stays with whoever writes the lookup.

Ordinary grids must not shift. RecommendGoodsFragment2 builds the decoration with 10, 10 and 3. Taking those as pixels, step is -10, and column 1 gets left 7 and right 6 both before and after, because endColumn equals column + 1 for a single span. With seven single items in three columns, only position 6 counts as the last row under either rule. That screen probably uses plain items; if it does set wide spans, its spacing will change in the intended way, which is worth checking.

Tests should pin the header example above, including positions 0, 1, 6 and 7, and the two-column item at the start of a row. They should also compare a single-span grid with today's values, and cover a layout manager whose span count does not match. A row left short because the next item is too wide deserves a case as well: its last item should keep the inner right offset, just as in an unfilled final row today.

@@ -2,13 +2,15 @@
  * Item decoration for a grid filled row by row in spanCount columns, where the outer edges of the
  * grid get spacingH and neighbouring items sit spacingV apart. Each item's column and whether it
  * is in the first or last row or column are derived from its adapter position and the adapter's
- * item count.
+ * item count, together with the span sizes of the RecyclerView's GridLayoutManager if that has the
+ * same span count. Otherwise every item counts as one column wide.
  */
 package com.quarefen.tastyfood.widget.deco;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.tastyfood.util.DensityUtil;
@@ -17,6 +19,8 @@
     private final int spanCount;
     private final int spacingH;
     private final int spacingV;
+    // Used when the layout manager has no span sizes that fit spanCount: one column per item.
+    private final GridLayoutManager.SpanSizeLookup singleSpans = new GridLayoutManager.DefaultSpanSizeLookup();
 
     /**
      * Both spacings go through DensityUtil.dpToPx once and are truncated to int. spanCount must be
@@ -45,24 +49,48 @@
             return;
         }
 
-        final boolean isFirstColumn = (childAdapterPosition % spanCount == 0);
-        final boolean isLastColumn = ((childAdapterPosition + 1) % spanCount == 0);
-        final boolean isFirstRow = (childAdapterPosition < spanCount);
-        // The last row starts at ceil(itemCount / spanCount) * spanCount - spanCount: 7 items in 3
-        // columns give 9 - 3 = 6, so only position 6 is in it.
-        final boolean isLastRow = (childAdapterPosition > Math.ceil(itemCount * 1.0f / spanCount) * spanCount - spanCount - 1);
+        final GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        final int column = lookup.getSpanIndex(childAdapterPosition, spanCount);
+        // The column just past the item: column + 1 for an item that is one column wide.
+        final int endColumn = column + lookup.getSpanSize(childAdapterPosition);
+        final boolean isFirstColumn = (column == 0);
+        final boolean isLastColumn = (endColumn == spanCount);
+        // Every item takes at least one span, so positions from spanCount on are never in the first row.
+        final boolean isFirstRow = childAdapterPosition < spanCount
+                && lookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+        final boolean isLastRow = isInLastRow(lookup, childAdapterPosition, itemCount);
 
         // Outer edges get spacingH. Neighbouring columns are spacingV apart, with the horizontal
         // offsets spread so every column loses the same width. Inner row edges get spacingV / 2 on
-        // each side, and integer halving turns 9px into 4 + 4.
-        final int column = childAdapterPosition % spanCount;
+        // each side, and integer halving turns 9px into 4 + 4. A wide item gets the left offset of
+        // its first column and the right offset of its last one.
         final int step = spacingV - 2 * spacingH;
         // For spacingH 4, spacingV 16 and 3 columns, step is 8, and the columns get left/right
         // offsets of 4/10, 6/7 and 9/4. Each inner gap is therefore 16, because column * step /
         // spanCount is computed in integer division and truncated.
         outRect.left = isFirstColumn ? spacingH : (spacingH + column * step / spanCount);
-        outRect.right = isLastColumn ? spacingH : (spacingV - spacingH - (column + 1) * step / spanCount);
+        outRect.right = isLastColumn ? spacingH : (spacingV - spacingH - endColumn * step / spanCount);
         outRect.top = isFirstRow ? spacingH : (spacingV / 2);
         outRect.bottom = isLastRow ? spacingH : (spacingV / 2);
     }
+
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return singleSpans;
+    }
+
+    /**
+     * An item is in the last row if no later item starts a new row at column 0.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
